The record parser spells out the same tooth-item rules again and again. For exam, ae, dg, tr and plan it repeats which five fields are read, when an item counts as empty, and how plain text becomes a single item. A change to any rule has to be made identically in every copy, and a missed one makes the sections silently disagree. State each rule once and have all sections use it, along with the code that writes edited lists back. Parsed lists and written strings must stay exactly as they are, including the special treatment of plan entries that are not objects.

fromJson turns five section texts into lists of TeethPosBean, and for each one it writes out the whole procedure by hand. The old exam layout, ae, dg, tr and plan each create a bean, copy LB, LT, RB, RT and Text with optString, test the five lengths and add the bean to their own list. Each also has an else branch that wraps a non-empty plain text in a single bean. The four sections after the exam additionally repeat the same try block, which builds a JSONObject, asks for its "item" array and sets array to null on a JSONException.

None of this gives a wrong result today. The weakness is that three small rules exist in five or so places each, so a sixth field or a different idea of "empty" has to be typed into every copy. The blocks look so alike that a forgotten copy would be hard to spot in review, and the effect would be one section of a medical record behaving differently from the rest.

The copies are also not quite the same, and that is what makes me careful. In the plan loop, an array entry that is not an object does not simply get skipped. It adds a bean holding the whole raw plan text and only then continues. In the ae, dg and tr loops, and in the old exam loop, a null jo goes straight to continue. Anyone folding these blocks together on sight would probably lose that difference.

The obvious consolidation is one method that takes a section text and a list and does everything, loop included. I decide against it because of plan. Such a method either needs a flag that only plan sets, or it quietly changes what plan produces, or it spreads plan's behaviour to the other sections. Nothing here tells me that plan's behaviour is a mistake, and its Chinese comment says outright that non-object entries are replaced with the original plan text, so I treat it as intended.

Instead I share the rules and leave the loops where they are. getItemArray answers whether a text carries an "item" array. addTeethItem reads one object and adds it unless all five fields are empty. addTextItem wraps non-empty text in one bean. hasTeethContent is the emptiness test itself. Each loop shrinks to its iteration plus what it does with an entry that is not an object, so plan's exception becomes easy to see next to the others.

Take a dg of {"item":[{"LB":"6","Text":"caries"},{},5]}. Under the present lines the first entry gives a bean with LB "6" and Text "caries", the empty object gives five empty strings and is dropped, and the number makes optJSONObject return null and is skipped. list_zd ends with one bean. With the shared methods the same walk happens: addTeethItem adds the first, hasTeethContent rejects the second, the loop skips the third, and the list again holds one bean.

Now take {"item":["rinse"]} as both dg and plan. For dg the array is not null, so the text fallback does not run, the only entry is skipped, and list_zd stays empty. For plan the same entry adds one bean whose Text is the entire string {"item":["rinse"]}, and two such entries would add two of them. Both outcomes have to survive, and they do, because the plan loop calls addTextItem(plan, list_zlfa) before its continue while the dg loop keeps its plain continue.

The array lookup keeps getJSONArray rather than moving to the more lenient optJSONArray. The resulting array would be null in either case when "item" is missing, but getJSONArray throws there and the stack trace gets printed, and I have no reason to alter what appears in the log. The variable array is still assigned afresh for every section, so an array left over from the exam or the previous section cannot leak into the next one. The comment explaining this needs rewording, since the reset now comes from the returned null.

The exam is a slightly different case. Its branch for versions below 2 already has array in hand, and jexam is used again further on for versions 7 and 8, so I leave that array alone and do not route it through getItemArray. Only the per-item reading and the plain-text fallback switch to the shared methods. An exam of "caries" still gives one bean with that Text, and an empty exam still gives nothing.

The exam layout for versions up to 4 fills its beans differently, from describe, itemname and a tooth code, so addTeethItem does not suit it. Its keep-or-drop test is the same five-field check with the name as an extra way to be kept, though. That reads naturally as hasTeethContent(bean) || bean.name.length() > 0, and an item with only a name is still kept.

getJsonArrayString applies the same emptiness test in the other direction, deciding which beans are written at all. It belongs with the rest: if reading and writing ever disagreed about what is empty, an item could be shown and then vanish on save. The way it fills the JSONObject stays as it is, so the strings it returns do not change.

There is one trap in sharing that test. The reading code checks RT first, while the writing code checks LB, LT, RT, RB and then Text. With non-null strings the order is irrelevant, but a bean built elsewhere could hold a null, and short-circuiting then decides whether it throws. A bean with LB "6" and a null RT passes the writer today, whereas RT first would throw. So hasTeethContent uses the writer's order. Beans from addTeethItem get all five values from optString, so for them the order makes no difference. In the version 2 to 4 layout the unset corners come from TeethPosBean's own defaults. Those are probably empty strings, since the present check already calls length() on them for an item with neither tooth code nor text.

Nothing changes for the rest of the program. MediaRecordManager calls fromJson with a list and uses the UploadItem it returns, and ChatMessageItem goes through fromChatJson; neither needs to know that the section parsing is arranged differently. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the behaviour per section rather than the helpers. For each of ae, dg, tr and plan I would feed plain text, an empty string, JSON without "item", and an array mixing a filled object, an empty object and a bare string. I would assert that only plan gains an extra bean for the bare string, carrying the full raw text. A second case should pass a list with one empty and one filled bean to getJsonArrayString and check that only the filled one is written, and that a list of empty beans gives "". A third should cover a version 2 exam item that has only a name.

@@ -264,28 +264,12 @@
                     JSONObject jo = array.optJSONObject(i);
                     if (jo == null)
                         continue;
-                    TeethPosBean bean = new TeethPosBean();
-
-                    bean.LB = jo.optString("LB");
-                    bean.LT = jo.optString("LT");
-                    bean.RB = jo.optString("RB");
-                    bean.RT = jo.optString("RT");
-                    bean.Text = jo.optString("Text");
-                    // Items whose five fields are all empty are dropped, so the list holds only
-                    // items with something to show.
-                    if (bean.RT.length() > 0 || bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RB.length() > 0
-                            || bean.Text.length() > 0) {
-                        list_jc.add(bean);
-                    }
+                    addTeethItem(jo, list_jc);
                 }
             } else {
                 // Plain-text exam becomes a single item with the whole string as its Text, e.g.
                 // "caries" gives one bean whose Text is "caries".
-                if (exam != null && exam.length() > 0) {
-                    TeethPosBean bean = new TeethPosBean();
-                    bean.Text = exam;
-                    list_jc.add(bean);
-                }
+                addTextItem(exam, list_jc);
             }
 
         } else if (emrversion <= 4) {
@@ -325,8 +309,7 @@
                             break;
                     }
                     // Unlike the older layout, an item with only a name is still kept.
-                    if (bean.RT.length() > 0 || bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RB.length() > 0
-                            || bean.Text.length() > 0 || bean.name.length() > 0) {
+                    if (hasTeethContent(bean) || bean.name.length() > 0) {
                         list_jc.add(bean);
                     }
                 }
@@ -348,114 +331,47 @@
             }
         }
 
-        // array is reset to null on failure so an array left from the exam or an earlier section
-        // is never reused; getJSONArray throws when "item" is missing, which also sends the
-        // section to the text fallback.
-        try {
-            JSONObject obj = new JSONObject(ae);
-            array = obj.getJSONArray("item");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = null;
-        }
+        // array is assigned anew for every section, so an array left from the exam or an earlier
+        // section is never reused; a null result sends the section to the text fallback.
+        array = getItemArray(ae);
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
                 if (jo == null)
                     continue;
-                TeethPosBean bean = new TeethPosBean();
-                bean.LB = jo.optString("LB");
-                bean.LT = jo.optString("LT");
-                bean.RB = jo.optString("RB");
-                bean.RT = jo.optString("RT");
-                bean.Text = jo.optString("Text");
-                if (bean.RT.length() > 0 || bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RB.length() > 0
-                        || bean.Text.length() > 0) {
-                    list_fzjc.add(bean);
-                }
+                addTeethItem(jo, list_fzjc);
             }
         } else {
             // Non-JSON text becomes one item holding the whole string; an empty ae adds nothing.
-            if (ae != null && ae.length() > 0) {
-                TeethPosBean bean = new TeethPosBean();
-                bean.Text = ae;
-                list_fzjc.add(bean);
-            }
-
+            addTextItem(ae, list_fzjc);
         }
         // dg is handled exactly like ae, filling list_zd.
-        try {
-            JSONObject obj = new JSONObject(dg);
-            array = obj.getJSONArray("item");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = null;
-        }
+        array = getItemArray(dg);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
                 if (jo == null)
                     continue;
-                TeethPosBean bean = new TeethPosBean();
-                bean.LB = jo.optString("LB");
-                bean.LT = jo.optString("LT");
-                bean.RB = jo.optString("RB");
-                bean.RT = jo.optString("RT");
-                bean.Text = jo.optString("Text");
-                if (bean.RT.length() > 0 || bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RB.length() > 0
-                        || bean.Text.length() > 0) {
-                    list_zd.add(bean);
-                }
+                addTeethItem(jo, list_zd);
             }
         } else {
-
-            if (dg != null && dg.length() > 0) {
-                TeethPosBean bean = new TeethPosBean();
-                bean.Text = dg;
-                list_zd.add(bean);
-            }
+            addTextItem(dg, list_zd);
         }
         // tr is handled exactly like ae, filling list_zl.
-        try {
-            JSONObject obj = new JSONObject(tr);
-            array = obj.getJSONArray("item");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = null;
-        }
+        array = getItemArray(tr);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
                 if (jo == null)
                     continue;
-                TeethPosBean bean = new TeethPosBean();
-                bean.LB = jo.optString("LB");
-                bean.LT = jo.optString("LT");
-                bean.RB = jo.optString("RB");
-                bean.RT = jo.optString("RT");
-                bean.Text = jo.optString("Text");
-                if (bean.RT.length() > 0 || bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RB.length() > 0
-                        || bean.Text.length() > 0) {
-                    list_zl.add(bean);
-                }
+                addTeethItem(jo, list_zl);
             }
         } else {
-
-            if (tr != null && tr.length() > 0) {
-                TeethPosBean bean = new TeethPosBean();
-                bean.Text = tr;
-                list_zl.add(bean);
-            }
+            addTextItem(tr, list_zl);
         }
         // plan fills list_zlfa with the same item layout.
-        try {
-            JSONObject obj = new JSONObject(plan);
-            array = obj.getJSONArray("item");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = null;
-        }
+        array = getItemArray(plan);
         // As with ae, dg and tr, a plan that is not JSON with an "item" array is kept as one text
         // item.
         if (array != null) {
@@ -463,31 +379,13 @@
                 JSONObject jo = array.optJSONObject(i);
                 if (jo == null) {
                     // 非对象的条目以原始方案文本代替
-                    if (plan != null && plan.length() > 0) {
-                        TeethPosBean bean = new TeethPosBean();
-                        bean.Text = plan;
-                        list_zlfa.add(bean);
-                    }
+                    addTextItem(plan, list_zlfa);
                     continue;
                 }
-                TeethPosBean bean = new TeethPosBean();
-                bean.LB = jo.optString("LB");
-                bean.LT = jo.optString("LT");
-                bean.RB = jo.optString("RB");
-                bean.RT = jo.optString("RT");
-                bean.Text = jo.optString("Text");
-                if (bean.RT.length() > 0 || bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RB.length() > 0
-                        || bean.Text.length() > 0) {
-                    list_zlfa.add(bean);
-                }
+                addTeethItem(jo, list_zlfa);
             }
         } else {
-
-            if (plan != null && plan.length() > 0) {
-                TeethPosBean bean = new TeethPosBean();
-                bean.Text = plan;
-                list_zlfa.add(bean);
-            }
+            addTextItem(plan, list_zlfa);
         }
         try {
 
@@ -551,6 +449,53 @@
     }
 
     /**
+     * Returns the "item" array of a section text, or null when the text is not a JSON object or
+     * has no such array.
+     */
+    private JSONArray getItemArray(String text) {
+        try {
+            return new JSONObject(text).getJSONArray("item");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one LB/LT/RB/RT/Text item and adds it to the list unless all five fields are empty.
+     */
+    private void addTeethItem(JSONObject jo, List<TeethPosBean> list) {
+        TeethPosBean bean = new TeethPosBean();
+        bean.LB = jo.optString("LB");
+        bean.LT = jo.optString("LT");
+        bean.RB = jo.optString("RB");
+        bean.RT = jo.optString("RT");
+        bean.Text = jo.optString("Text");
+        if (hasTeethContent(bean)) {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Adds one item holding the whole text; null or empty text adds nothing.
+     */
+    private void addTextItem(String text, List<TeethPosBean> list) {
+        if (text != null && text.length() > 0) {
+            TeethPosBean bean = new TeethPosBean();
+            bean.Text = text;
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Decides for both reading and writing whether an item has anything to show.
+     */
+    private boolean hasTeethContent(TeethPosBean bean) {
+        return bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RT.length() > 0 || bean.RB.length() > 0
+                || bean.Text.length() > 0;
+    }
+
+    /**
      * Normalises null to "" and stores it, so later reads skip the check.
      */
     public String getStudyidentity() {
@@ -672,8 +617,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (bean.LB.length() > 0 || bean.LT.length() > 0 || bean.RT.length() > 0 || bean.RB.length() > 0
-                    || bean.Text.length() > 0) {
+            if (hasTeethContent(bean)) {
                 jArray.put(jo);
             }
         }
